The label on TextProgressBar is painted in one colour across the whole bar, so as the fill moves under the text, a colour that reads well on the empty track can vanish against the filled part. Let callers choose a second label colour for the part lying over the fill, through setReachedTextColor, with getReachedTextColor to read the colour in effect and clearReachedTextColor to go back to one colour. The label must change colour exactly where the fill ends, even mid-letter. Bars that never set a second colour must look as they do today.

The label is drawn by a single drawText call at the end of onDraw, with one paint and therefore one colour. The position comes from the middle of the view: x is half the width minus the centre of the text bounds, and y is the same for the height. Nothing in that placement or in the call looks at how far the progress has gone.

That is a weakness particular to text laid over a progress bar. The background behind the label is two backgrounds, the filled part and the empty track, and the boundary travels through the label as progress grows. With a strong fill on a pale track, any single value given to setTextColor is a compromise: dark text suits the track and fades on the fill, and light text does the reverse.

A concrete case shows it. Take a bar 200 wide and 40 high without padding, and a label whose bounds run from 0 to 80 horizontally. The centre is 40, so x is 60 and the label covers 60 to 140. At progress 50 of 100 the fill ends at 100, right in the middle of the label. Today all 80 pixels get the same colour, although half of them sit on the fill and half on the track.

One cheap answer is to switch the whole label to another colour once progress passes some threshold. I reject it because the problem is only moved: at the halfway point half of the letters would still be wrong whichever colour is chosen. Picking a colour per character has a similar flaw, since the edge of the fill usually falls inside a glyph, and drawing characters separately would also risk disturbing the spacing.

Clipping solves it cleanly. I draw the same string at the same x and y, once per region, with the canvas clipped to that region and the paint set to that region's colour. Because the origin never moves, the glyphs line up across the boundary and the label keeps its shape. The clip edges are whole pixels shared by neighbouring regions, so no column is painted twice and none is skipped.

The edge has to follow the fill, which a ProgressBar lays out inside its horizontal padding. So I take the width without the left and right padding, scale it by getProgress over getMax, and add the left padding back. For the bar above that gives 0 + 200 * 50 / 100 = 100, so the label is in the reached colour from 60 up to 100 and in the normal colour from 100 to 140. At progress 25 the edge is 50, which is left of the label, so all of it keeps the normal colour.

Padding needs some care. If everything left of the edge counted as reached, a wide label spilling into the left padding would show a slice of the reached colour even at progress 0, where nothing is filled. I therefore treat the bar as three regions: the left padding in the normal colour, the fill in the reached colour, and everything from the edge to the right side of the view in the normal colour. Most bars probably have no horizontal padding, and then the first region is empty and is skipped.

The arithmetic has its own corners. A maximum of 0 would divide by zero, and a view narrower than its padding would give a negative content width, so in both cases the edge is simply the left padding and no part counts as filled. The multiplication is done in long, because a bar whose maximum is a large count could overflow an int when multiplied by a width in pixels. An indeterminate bar reports a progress of 0 from the platform, so its label stays in the normal colour, which is sensible as there is no fill to contrast with.

The feature has to be optional. CustomProgressBar builds one of these with a null attribute set and the horizontal style and then calls setText, and it should get what it gets now. I keep a boolean beside the second colour, and when it is false onDraw goes through the same unclipped drawText call as before. A magic colour value would not do as the marker, since every int is a legitimate colour, including 0 for fully transparent. The boolean starts as false in each of the three constructors, in line with how the other state is set up there.

For the public surface I follow the existing setters for text, colour and size: synchronized, store the value, then postInvalidate. getReachedTextColor returns the normal text colour while no second one is set, because that is the colour the filled part really gets. If setTextColor is called later, that answer follows it until a second colour is chosen. clearReachedTextColor exists because a view reused for another item may need to return to a single colour, and no colour value could express that.

setTextColor changes meaning slightly once a second colour is in place: it then governs only the text that is not over the fill. That deserves a comment on the method, since otherwise someone could call it and wonder why half of the label does not react. I do not add an XML attribute, because that would need a declaration in the resources as well, and the setter is enough for views that are built or configured in code.

Redrawing when progress changes needs no extra hook, as far as I can judge. The platform bar has to redraw its own fill when progress or the maximum moves, and the edge is computed afresh inside each draw rather than stored, so it cannot lag behind the value. The exception is an animated progress change on newer platform versions, where the visible fill may glide while getProgress already reports the target; the colour edge would then arrive early, which I accept.

Two limits are worth stating. The edge is measured from the left, so a style that mirrors its fill for right-to-left layouts would not match, and the comment on the setter says so. The clipped drawing is also confined to the view's own rectangle, whereas the single-colour call sets no clip. That differs only when a label is larger than its bar and the parent lets children draw outside their bounds, and only after a second colour has been set.

Tests should render to a bitmap and look at pixel colours. With the 200 wide bar at 50 of 100, label pixels left of 100 should have only the reached hue and those from 100 on only the normal one; at 0 everything is normal and at 100 everything is reached. Further cases should cover padding on one side, a maximum of 0, and a bar without a second colour matching its present rendering. The getter should be checked before a second colour is set, after it is set, and after it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label centred on top of a standard ProgressBar. Text, colour, size and a bold flag
  * are stored here, and setting text, colour, size or the bold flag requests a redraw. onDraw
- * measures the string on each draw and centres it.
+ * measures the string on each draw and centres it. An optional second colour is used for the part
+ * of the label that lies over the filled part of the bar.
  */
 package com.mia.miababy.module.secondkill.customview;
 
@@ -22,12 +23,17 @@
 
     private String text;
     private int textColor;
+    // Only meaningful while hasReachedTextColor is true. Every int is a valid colour, so no value
+    // of reachedTextColor itself can stand for "not set".
+    private int reachedTextColor;
+    private boolean hasReachedTextColor;
     private float textSize;
 
     private boolean fakeBold;
 
     public TextProgressBar(Context context) {
         super(context);
+        hasReachedTextColor = false;
         text = "";
         textColor = Color.BLACK;
         // With no attributes the size stays at 15 as given and is used directly as pixels. An
@@ -38,6 +44,7 @@
 
     public TextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        hasReachedTextColor = false;
         text = "";
         textColor = Color.BLACK;
         textSize = 15;
@@ -47,6 +54,7 @@
 
     public TextProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        hasReachedTextColor = false;
         text = "";
         textColor = Color.BLACK;
         textSize = 15;
@@ -76,6 +84,14 @@
         return textColor;
     }
 
+    /**
+     * Returns the colour of the text over the filled part of the bar. This is the normal text
+     * colour as long as no separate one has been set.
+     */
+    public synchronized int getReachedTextColor() {
+        return hasReachedTextColor ? reachedTextColor : textColor;
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -100,7 +116,45 @@
         // (80, 4), the centres are 40 and -8, so the text is drawn at x 60 and baseline 28.
         int x = getWidth() / 2 - bounds.centerX();
         int y = getHeight() / 2 - bounds.centerY();
+        if (!hasReachedTextColor) {
+            canvas.drawText(text, x, y, textPaint);
+            return;
+        }
+
+        // The same text is drawn at the same place for each region, so the glyphs line up where
+        // the colour changes. The padding on either side is never filled.
+        int fillStart = getPaddingLeft();
+        int fillEnd = getFillEnd();
+        drawTextRegion(canvas, textPaint, textColor, 0, fillStart, x, y);
+        drawTextRegion(canvas, textPaint, reachedTextColor, fillStart, fillEnd, x, y);
+        drawTextRegion(canvas, textPaint, textColor, fillEnd, getWidth(), x, y);
+    }
+
+    /**
+     * Returns the x position where the filled part ends. For a bar 200 wide without padding, at
+     * progress 50 of 100, this is 100.
+     */
+    private int getFillEnd() {
+        int fillStart = getPaddingLeft();
+        int contentWidth = getWidth() - fillStart - getPaddingRight();
+        int max = getMax();
+        if (max <= 0 || contentWidth <= 0) {
+            return fillStart;
+        }
+        // long, because a large progress value times the width may not fit in an int.
+        return fillStart + (int) ((long) contentWidth * getProgress() / max);
+    }
+
+    private void drawTextRegion(Canvas canvas, Paint textPaint, int color, int left, int right,
+                                int x, int y) {
+        if (left >= right) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        textPaint.setColor(color);
         canvas.drawText(text, x, y, textPaint);
+        canvas.restore();
     }
 
     public void setFakeBold(boolean fakeBold) {
@@ -119,12 +173,34 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the whole label or, once setReachedTextColor has been called, of the part
+     * that is not over the filled part of the bar.
+     */
     public synchronized void setTextColor(int textColor) {
         this.textColor = textColor;
         postInvalidate();
     }
 
     /**
+     * Sets a separate colour for the part of the label over the filled part of the bar. The fill
+     * is taken to grow from the left, and the label is then drawn only inside the view's bounds.
+     */
+    public synchronized void setReachedTextColor(int reachedTextColor) {
+        this.reachedTextColor = reachedTextColor;
+        hasReachedTextColor = true;
+        postInvalidate();
+    }
+
+    /**
+     * Goes back to drawing the whole label in the normal text colour.
+     */
+    public synchronized void clearReachedTextColor() {
+        hasReachedTextColor = false;
+        postInvalidate();
+    }
+
+    /**
      * The argument is taken in sp and stored as pixels, so getTextSize returns the converted pixel
      * value, not the value passed in.
      */
